When redeeming a bonus code or editing the driver fails with an unsuccessful HTTP status, such as a refused or invalid code, the controller logs the failure and tells the screen nothing. The user is left waiting with no explanation. For these two requests, the server's own error response should reach the caller just as a successful reply does, so the screen can show why the request was refused.

Today validRedmbonusResponse and validEditDriverResponse only call triggerMethod when response.body() is non-null. Retrofit leaves the body null whenever the status is not successful and keeps whatever the server sent in response.errorBody() instead. Both handlers fall into the else branch in that case and call GLogger.error(err), where err is null because the call itself went through. The caller that asked for the redemption therefore never hears back. That hurts most for redeeming: a wrong or already-used code is an expected outcome, and the server probably explains it in that error body.

The fix belongs in the two else branches. When response.errorBody() is not null, I read it with string() and pass the text through the same triggerMethod(new Class[]{String.class}, ...) call the success path uses. The caller keeps a single String callback and a single parsing path. I forward the raw text instead of wrapping it in a new JSON structure, because any wrapper I invent would be a format nobody on the receiving side knows. The server's own error JSON is probably the same ReturnSet shape the success path already serializes, but whoever handles the callback still has to check that. I leave validdriverbonusResponse alone. Listing bonuses has no user input that can be refused, and the task only concerns the two requests that send a code.

For edge cases: an err that is not null still returns early, before any of this runs. A null body together with a null errorBody, for example a successful status with no content, still ends at GLogger.error(err) exactly as it does now. string() may throw an IOException. Both handlers already declare throws Exception, so that propagates the same way any other failure inside them does. I call errorBody() twice rather than importing the okhttp type to hold it. Retrofit returns the same stored object each time, so that is safe. Two comments become false and need mending: the class header, which says a null body always ends without triggerMethod, and the Javadoc of validEditDriverResponse, which describes the skip; the new branches get a short explanation of their own.

As an example, suppose driverredembonus is called with a code the server rejects with status 400 and a JSON body. At present the caller gets no string and the log shows a null error. With the change, the caller receives that JSON text unchanged through triggerMethod. For a 200 reply with a body, both versions deliver gson.toJson(response.body()) as before.

A test should build a Retrofit Response.error with a 400 status and a small JSON ResponseBody, pass it to validRedmbonusResponse and validEditDriverResponse, and assert that triggerMethod receives exactly that text. A second case should check that a non-null err still produces no callback.

@@ -4,7 +4,9 @@
  * new SessionManager and calls triggerOnComplete with the caller's activity and request name. It
  * then builds a Retrofit Call and passes it to process, together with the name of its handler
  * below. Each handler turns the whole ReturnSet body back into JSON with Gson and forwards it
- * through triggerMethod. An error or a null body ends the handler without calling triggerMethod.
+ * through triggerMethod. An error ends the handler without calling triggerMethod. A null body
+ * does too for the bonus list, while the redeem and edit handlers forward the server's error body
+ * as it stands when an unsuccessful HTTP status leaves one.
  */
 package com.cydetia.driver.controller.user;
 
@@ -91,6 +93,11 @@
             Gson gson = new Gson();
             final String jsonObject = gson.toJson(response.body());
             triggerMethod(new Class[]{String.class}, jsonObject);
+        } else if (response.errorBody() != null) {
+            // A null body means the server answered with an unsuccessful HTTP status, for example
+            // a refused code. Its error body says why, so it is forwarded as it stands.
+            final String errorJson = response.errorBody().string();
+            triggerMethod(new Class[]{String.class}, errorJson);
         } else {
             GLogger.error(err);
         }
@@ -110,7 +117,8 @@
 
     /**
      * Works the same way as validRedmbonusResponse: it logs, serializes the body with Gson and
-     * forwards the string, and skips triggerMethod on an error or a null body.
+     * forwards the string, forwards the raw error body on an unsuccessful HTTP status, and skips
+     * triggerMethod on an error or when there is no body of either kind.
      */
     public <T> void validEditDriverResponse(Call<ReturnSet<JsonObject>> call, Response<ReturnSet<JsonObject>> response, Throwable err) throws Exception {
         if (err != null) {
@@ -122,6 +130,10 @@
             Gson gson = new Gson();
             final String jsonObject = gson.toJson(response.body());
             triggerMethod(new Class[]{String.class}, jsonObject);
+        } else if (response.errorBody() != null) {
+            // As in validRedmbonusResponse, the server's error body reaches the caller unchanged.
+            final String errorJson = response.errorBody().string();
+            triggerMethod(new Class[]{String.class}, errorJson);
         } else {
             GLogger.error(err);
         }
